The session tests leave two gaps. They check that a call refused with `device_revoked` is followed by a refresh and a retry, but nothing covers a retry that is refused too. The refresh reply also carries a replacement refresh token, and no test proves that the next refresh uses it. If the client broke on either point, users could see stalled calls or lose their session.

Please cover both cases, and have the existing refresh test confirm that the retry repeats the original request. No existing check should be dropped.

The present refresh test queues three replies: a 401 with `device_revoked`, a refresh reply with access token `new` and refresh token `r2`, and a 200 with an empty server list. It then confirms that the refresh goes to `/api/v1/auth/refresh` with `r1`, that the following request carries `Bearer new`, and that the user id is still `u1`. That is a good happy path, but its name promises that the client retries once, and a retry that succeeds cannot prove that limit.

The first gap is a second refusal. With the replies 401, refresh, 200, a client that retries once and a client that retries without limit send the same three requests, because both stop at the 200. With 401, refresh, 401 they differ: the first gives up after three requests, while the second asks for another refresh. The new case queues the latter sequence and expects an `ApiException` with status 401 and a request count of 3.

The second gap is `r2`. The present test hands it to the client and never looks for it again. If the client stored `new` but kept `r1`, every assertion there would still pass, because the only refresh in that test rightly sends `r1`. The mistake shows only on a second refresh, so the new case needs two of them: the first must send `r1` and the second must send `r2`.

I start that case with `signIn(expiresAt = 0)` instead of a revoked call. An expiry of 0 makes the client refresh before it sends anything, so the case also covers an early refresh that succeeds. The expected order is a refresh with `r1`, a servers call with `Bearer new` that gets a 200, a second servers call with `Bearer new` that gets a 401, a refresh with `r2`, and a retry with `Bearer newer`. The first refresh reply says `expires_in` 3600, which should keep `new` valid for the second call, so it is the 401 and not the clock that triggers the second refresh.

The existing test also reads only the `Authorization` header of the retried request. A client that sent `Bearer new` to some other path would satisfy it. I keep that request in a variable and check its method `GET` and its path `/api/v1/servers` as well as the header. A request count of 3 then confirms that nothing else went out. The check on the user id stays as it is.

Four refresh replies are now needed across the three tests, and they differ only in the two tokens. I therefore put the reply into a small helper, `refreshed`, next to `json`. For `new` and `r2` it builds exactly the body that the test writes out today, including 3600. I leave the lifetime fixed because no case needs another value. The alternative is to repeat the raw string, but then the token that matters in each case would be buried in JSON.

There is one thing I deliberately do not pin down: whether the session survives when the retry is refused as well. The client may reasonably keep it or end it, and that choice still has to be checked against the client before a test fixes it. Status 401 and three requests describe the retry limit without taking a side. If the client did ask for a fourth reply, the empty queue would probably leave it waiting until a timeout, and the case would still fail, since a timeout is unlikely to surface as an `ApiException`.

The comment at the top of the file lists what the tests cover, so it has to mention the retry limit and the replaced refresh token too. Everything else relies on calls that the tests already make, such as `takeRequest`, `requestCount` and `runCatching`, so no new import is needed. Both new cases end in `assertEquals`, which keeps their `runBlocking` result `Unit`, as JUnit requires of a test method.

@@ -3,7 +3,8 @@
  * queued responses in order. Each test queues exactly the replies its calls use and then reads the
  * requests back with takeRequest in the same order. A session is saved straight into SessionStore
  * to act as a signed-in user. The tests cover the HMAC signature header, one retry after a
- * refresh, the end of the session when a refresh is refused, and the email-code sign-in.
+ * refresh, the limit of that retry, the replacement of the refresh token, the end of the session
+ * when a refresh is refused, and the email-code sign-in.
  */
 package app.evbelia.data.api
 
@@ -44,6 +45,12 @@
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
 
     /**
+     * A successful refresh reply. It replaces the refresh token together with the access token.
+     */
+    private fun refreshed(access: String, refresh: String) =
+        json(200, """{"access_token":"$access","refresh_token":"$refresh","expires_in":3600}""")
+
+    /**
      * Long.MAX_VALUE keeps the token valid, so no refresh comes first; 0 makes it already expired.
      */
     private fun signIn(expiresAt: Long = Long.MAX_VALUE) =
@@ -78,7 +85,7 @@
         signIn()
         // Three replies cover the refused call, the refresh and the single retry.
         server.enqueue(json(401, """{"error":"device_revoked"}"""))
-        server.enqueue(json(200, """{"access_token":"new","refresh_token":"r2","expires_in":3600}"""))
+        server.enqueue(refreshed("new", "r2"))
         server.enqueue(json(200, """{"servers":[]}"""))
         api.get("/api/v1/servers", true, false)
 
@@ -86,9 +93,43 @@
         val refresh = server.takeRequest()
         assertEquals("/api/v1/auth/refresh", refresh.path)
         assertEquals("r1", JSONObject(refresh.body.readUtf8()).getString("refresh_token"))
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        val retry = server.takeRequest()
+        assertEquals("GET", retry.method)
+        assertEquals("/api/v1/servers", retry.path)
+        assertEquals("Bearer new", retry.getHeader("Authorization"))
+        assertEquals(3, server.requestCount)
         // The user id outlives the refresh, whose reply carries no user_id.
         assertEquals("u1", sessions.session.value!!.userId)
+    }
+
+    @Test fun aRetryThatIsRefusedTooIsReportedAndNotRepeated() = runBlocking {
+        signIn()
+        server.enqueue(json(401, """{"error":"device_revoked"}"""))
+        server.enqueue(refreshed("new", "r2"))
+        server.enqueue(json(401, """{"error":"device_revoked"}"""))
+        val failure = runCatching { api.get("/api/v1/servers", true, false) }.exceptionOrNull() as ApiException
+
+        assertEquals(401, failure.status)
+        // The refused call, the refresh and the single retry, with no second refresh after them.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test fun theNextRefreshSendsTheReplacedRefreshToken() = runBlocking {
+        // The expired token is refreshed first; the second call is then refused and refreshes again.
+        signIn(expiresAt = 0)
+        server.enqueue(refreshed("new", "r2"))
+        server.enqueue(json(200, """{"servers":[]}"""))
+        server.enqueue(json(401, """{"error":"device_revoked"}"""))
+        server.enqueue(refreshed("newer", "r3"))
+        server.enqueue(json(200, """{"servers":[]}"""))
+        api.get("/api/v1/servers", true, false)
+        api.get("/api/v1/servers", true, false)
+
+        assertEquals("r1", JSONObject(server.takeRequest().body.readUtf8()).getString("refresh_token"))
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertEquals("r2", JSONObject(server.takeRequest().body.readUtf8()).getString("refresh_token"))
+        assertEquals("Bearer newer", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test fun expiredTokenIsRefreshedFirstAndARejectedRefreshEndsTheSession() = runBlocking {
